The online subscription tests cover a wrong site code only halfway. One code of six ones is refused, only the first box is checked for being cleared, and the test stops there. Nothing shows that a consultant who mistypes can try again and still get the order confirmed. We want that path covered: every box is empty after a refusal, a code that is wrong only in its last digit is refused too, and the right code afterwards confirms the same waiting order without leaving a second one behind. Mistyping a code is an everyday slip.

The wrong-code part of the customer data test puts "1" into each of the six boxes, waits until box 0 has length 0, and then asserts that the create screen is still open and that the kept orders contain 待验证. That establishes that a refusal happens, but it ends at the moment that matters most to the person holding the phone: the boxes are there again and a second code has to go in. The comment in that test says the boxes are emptied for another try, yet no other try is ever made.

The wait is also narrower than the comment. It looks at boxes.get(0) alone. If a refusal cleared the first box and left "1" in the other five, the present condition would be satisfied and the test would go on. For a consultant that is a real fault: the leftover digits have to be deleted by hand, and a dialog that submits once all boxes are full would probably send a mixed code as soon as the first digit is retyped. So the wait has to hold for every box.

Six ones is also the easiest wrong code to refuse, because it differs from 246810 in five of its six positions. A comparison that dropped the last character would still turn it down. The code 246811 agrees with the right one in the first five positions and differs only in the sixth, so it is the input that shows the whole code counts. Trying it after 111111 also shows that the dialog survives more than one refusal.

With three codes typed in one test and one in the other, repeating the loop over the boxes gets awkward, so I give typing a code its own small helper, and the refusal another. The typing helper looks the boxes up afresh each time instead of holding on to the list from the first attempt. That way the second and third attempts also prove that six boxes are still showing, and a dialog that closed after a refusal fails on the box count instead of quietly accepting text into detached views. The confirming test uses the same helper, so both tests enter a code the same way, one character per box.

I considered a separate test for the retry. It would have to walk from sign-in to the create screen and fill the whole form again only to reach a state this test already stands in. Carrying on from the refusals is cheaper and closer to what a consultant does. The checks for an open screen and 待验证 are kept, and they now run after each refusal instead of once.

Taking the codes in turn: with 111111 the present lines pass once box 0 is empty, whatever boxes 1 to 5 hold; the new wait returns false while any box has text and passes only when all six are empty. With 246811 the present lines have nothing to say; now it must empty the boxes, leave the screen open and keep 待验证. Then 246810 must close the create screen.

After the right code I read the orders once more. They must hold the typed ID number under IDcard and contain 待支付. The records come back as one string, so 待支付 could also belong to another order; the closing screen is the stronger sign of confirmation, and the status check supports it. I also compare the first and last index of the IDcard entry. Equal indexes mean it occurs once, so a retry that quietly created another order for the same customer would fail here.

This rests on the test backend treating each wrong code alike and accepting the right one after two refusals. That is probably so, since the dialog empties itself for another go, but it still has to be checked by running the class. I assert no message for a refused code, because nothing in these lines establishes its wording. The comment at the top that introduces the helpers needs to mention the two new ones.

@@ -3,7 +3,8 @@
  * signed-in consultant from the home page through the 更多 screen and the order list to a create
  * screen with its building type already picked. The tests then fill the form, submit it and read
  * back what the backend kept. pick, fill and fillRoom work on whichever screen they are handed,
- * and codeBoxes finds the code dialog's six inputs by walking every dialog still showing. Each
+ * and codeBoxes finds the code dialog's six inputs by walking every dialog still showing. typeCode
+ * fills those inputs, and refuseCode does so with a code that has to be turned down. Each
  * test builds its own AppFlow and starts from its own sign-in.
  */
 package com.miretia.agent.houses;
@@ -119,6 +120,28 @@
         return boxes;
     }
 
+    /** Types a code into the boxes of the dialog showing now, one character per box, and returns the boxes. */
+    private static List<EditText> typeCode(String code) {
+        // Looked up anew for every try, so a dialog that closed after a refusal fails here.
+        List<EditText> boxes = codeBoxes();
+        assertEquals("code boxes", code.length(), boxes.size());
+        for (int i = 0; i < code.length(); i++) boxes.get(i).setText(String.valueOf(code.charAt(i)));
+        return boxes;
+    }
+
+    /** Types a wrong code and checks that it confirms nothing and leaves the dialog ready for another try. */
+    private static void refuseCode(AppFlow flow, Activity create, String wrong) {
+        List<EditText> boxes = typeCode(wrong);
+        // Every box has to be empty, not just the first: a digit left behind would have to be
+        // deleted by hand before the next try.
+        Houses.waitFor(flow, () -> {
+            for (EditText box : boxes) if (box.getText().length() > 0) return false;
+            return true;
+        }, "the boxes to clear");
+        assertFalse(create.isFinishing());
+        assertTrue(Backend.records("orders").contains("待验证"));
+    }
+
     private static void collect(View v, List<EditText> out) {
         // Depth-first walk: every ViewGroup's children are visited in index order, so the list
         // follows the layout's order.
@@ -146,10 +169,9 @@
         // Before any code is entered, the kept order already carries the customer's name and the
         // status 待验证.
         assertTrue(orders, orders.contains("\"memberName\":\"钱先生\"") && orders.contains("待验证"));
-        List<EditText> boxes = codeBoxes();
         // Each box takes one character, so "246810" goes into boxes 0 to 5 as 2, 4, 6, 8, 1, 0.
         // Once all six hold the right code, the create screen closes on its own.
-        for (int i = 0; i < 6; i++) boxes.get(i).setText(String.valueOf("246810".charAt(i)));
+        typeCode("246810");
         Houses.waitFor(flow, create::isFinishing, "the order screen to close");
 
         OnlineSubscriptionActivity list = flow.until(OnlineSubscriptionActivity.class);
@@ -198,13 +220,18 @@
         fill(create, "请输入身份证号码", "210102199001011234");
         flow.click(submit);
         Houses.waitFor(flow, () -> codeBoxes().size() == 6, "the code boxes");
-        List<EditText> boxes = codeBoxes();
-        // Six ones make a wrong code: the boxes are emptied for another try, the screen stays open
-        // and the order keeps 待验证.
-        for (int i = 0; i < 6; i++) boxes.get(i).setText("1");
-        Houses.waitFor(flow, () -> boxes.get(0).getText().length() == 0, "the boxes to clear");
-        assertFalse(create.isFinishing());
-        assertTrue(Backend.records("orders").contains("待验证"));
+        // Six ones make a wrong code, and 246811 misses the right one by its last digit only. Each
+        // time the boxes are emptied, the screen stays open and the order keeps 待验证.
+        refuseCode(flow, create, "111111");
+        refuseCode(flow, create, "246811");
+
+        // the right code still confirms the waiting order, and the tries made no second one
+        typeCode("246810");
+        Houses.waitFor(flow, create::isFinishing, "the order screen to close");
+        String orders = Backend.records("orders");
+        String kept = "\"IDcard\":\"210102199001011234\"";
+        assertTrue(orders, orders.contains(kept) && orders.contains("待支付"));
+        assertEquals(orders, orders.indexOf(kept), orders.lastIndexOf(kept));
     }
 
     @Test
